The tests in this class only show that correctly signed envelopes pass verification. Nothing shows that verifySecurityHeader rejects an envelope whose signed content changed after signing. A verifier that accepted every header would pass the whole class. We want cases where a signed part is modified after signing and verification is expected to fail. This should be covered for a freshly issued envelope checked directly, for the same envelope after the round trip through SOAPMessage, and for the stored request file. Without this, the suite cannot catch a verifier that stops checking the signature.

Today each test builds or loads an envelope, calls verifySecurityHeader and treats the absence of an exception as success. The first two tests issue an NHIN assertion, add a timestamp with a lifetime of 600 and sign with signSoapNHIN, giving it "Timestamp" and the wsu utility namespace to say which part it signs. The third test parses the stored request and verifies it with a null certificate. None of them asserts anything about a bad envelope. If verification quietly accepted a broken digest, every test would still pass.

The missing case is a negative one: a signed element changes after signing, and verification has to refuse it. The envelope already shows that the Timestamp is a signed part, so I will modify that. Changing its Expires child alters the canonical bytes of the Timestamp, so the digest recorded in the signature can no longer match.

I move Expires forward rather than back, to "2099-12-31T23:59:59Z". With a lifetime of 600, the original Expires is probably ten minutes after Created. An expiry pushed far into the future still passes any freshness check verifySecurityHeader might make. A rejection then comes from the signature and not from the timestamp having run out. If I moved Expires into the past instead, the test could pass because of an expiry check while the signature check was broken, and that is the very thing it should catch.

I do not tamper with the assertion. Whether the SOAP signature covers the token, or only its own enveloped signature does, is decided inside SoapSecurity and the issuer, and I would only be guessing. The Timestamp is named as the signed part right in this class, so a test built on it rests on something visible here.

For the generated envelopes I add a private helper that issues the assertion and builds the envelope the way the second test does: token, then timestamp, then signSoapNHIN with the configured certificate and signing key. I do not reuse or reshape the two existing tests. Both keep exactly their current steps, including the signature move and the file written under test data. The new tests must not weaken or reorder what they check. The wsu namespace moves into a constant that the helper and the tamper step share. The existing tests keep their inline strings, which have the same value.

Each new test on a generated envelope first verifies the untouched document with the issuer certificate. Only then does it modify Expires and expect rejection. That first call matters: if building or verifying failed for an unrelated reason, such as a missing configuration, the test fails there. It does not end up counting that failure as the rejection we want. This is also why I don't use the expected attribute of @Test. With that, an exception thrown by the clean verification would make the test pass for the wrong reason.

The rejection check catches only SoapSecurityException. That is the checked exception verifySecurityHeader declares in the third test's throws clause. A signature mismatch probably surfaces through it. A NullPointerException or any other error should still fail the test rather than pass as a rejection. If verification returns normally, the helper calls Assert.fail with a message saying that a modified envelope was accepted. That needs a static import of fail, which the class does not have yet.

The helper takes a flag for the certificate. The generated envelopes are checked with ServerXUAConfiguration's issuer certificate, just as the existing tests check them. The stored request is checked with null, as loadTestFromGretchen does today. So with the flag off, the configuration singleton is never touched, and the stored-request case does not come to depend on the configuration any more than its sibling does.

The round-trip case mirrors the second half of the existing tests. It converts the signed document with toSoap, turns it back with toDocument, verifies the result and then modifies it. This pins down that the re-parsed document is still checked strictly, not just the original DOM. Re-parsing could in principle lose ID registrations or namespace context, and verification might then skip a reference without throwing. A passing clean check plus a failing tampered check rules that out.

For the stored request I parse the file the same way loadTestFromGretchen does: namespace aware, with doctype declarations disallowed. I keep the same settings so the new case reads the file exactly as the existing one does. The tamper step looks up wsu:Expires across the whole document and takes the first. In the generated envelope only the Timestamp has a wsu Expires, and the stored request is probably the same. If a document has no Expires at all, the step fails with its own message instead of throwing a NullPointerException on item(0). Whether the stored request's Timestamp is covered by its signature still has to be checked against the file. If it is not, this case fails, and that tells us something true about that request.

Take the generated envelope. Under the current lines, one with Expires ten minutes after Created verifies, and no test ever hands the verifier anything else. Under the new lines, the same envelope first verifies cleanly. Then its Expires becomes 2099-12-31T23:59:59Z, the digest of the Timestamp reference no longer matches, and verifySecurityHeader is expected to throw SoapSecurityException. The helper catches it and returns, and the test passes. If the verifier accepted it, the test would fail with "the security header of a modified envelope was accepted".

The three new tests call BasicConfigurator.configure like their neighbours, so they add console appenders the same way. The imports grow by the static fail and NodeList. No existing test, file path or namespace string changes, and the signed envelope written under test data is still written only by the second test.

@@ -8,6 +8,8 @@
  */
 package com.lanbelor.saml.issuer;
 
+import static org.junit.Assert.fail;
+
 import com.lanbelor.saml.SAML2Utils;
 import com.lanbelor.security.soap.SoapSecurity;
 import com.lanbelor.security.soap.SoapSecurityException;
@@ -33,9 +35,14 @@
 import org.opensaml.saml2.core.Assertion;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class ValidateHealthaway {
+
+  // Namespace of the WS-Security utility elements, such as Timestamp and its Expires child.
+  private static final String WSU_NS = "http://docs.oasis-open.org/wss/2004/01/"
+      + "oasis-200401-wss-wssecurity-utility-1.0.xsd";
   
   @Test
   public void testCreateAndAvalidate() throws Exception {
@@ -95,6 +102,19 @@
   }
   
   @Test
+  public void testModifiedTimestampIsRejected() throws Exception {
+    BasicConfigurator.configure();
+    Document env = createSignedEnvelope();
+    // the untouched envelope has to verify, so that the failure below is
+    // caused by the modification alone
+    new SoapSecurity().verifySecurityHeader(env, ServerXUAConfiguration
+        .getInstance().getIssuer_certificate());
+
+    moveTimestampExpiry(env);
+    assertRejected(env, true);
+  }
+  
+  @Test
   public void testCreateAndAvalidateTimestampAssertionSignature()
       throws Exception {
     BasicConfigurator.configure();
@@ -170,6 +190,19 @@
   }
   
   @Test
+  public void testModifiedTimestampIsRejectedAfterSoapRoundTrip()
+      throws Exception {
+    BasicConfigurator.configure();
+    SOAPMessage envAsSoap = SoapSecurity.toSoap(createSignedEnvelope());
+    Document env = SoapSecurity.toDocument(envAsSoap);
+    new SoapSecurity().verifySecurityHeader(env, ServerXUAConfiguration
+        .getInstance().getIssuer_certificate());
+
+    moveTimestampExpiry(env);
+    assertRejected(env, true);
+  }
+  
+  @Test
   public void loadTestFromGretchen() 
       throws ParserConfigurationException, FileNotFoundException, 
       SAXException, IOException, SoapSecurityException {
@@ -189,4 +222,66 @@
     // decided inside verifySecurityHeader.
     sec.verifySecurityHeader(doc, null);
   }
+  
+  @Test
+  public void loadTestFromGretchenWithModifiedTimestamp() throws Exception {
+    BasicConfigurator.configure();
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    dbf.setNamespaceAware(true);
+    dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+    Document doc = dbf.newDocumentBuilder().parse(new FileInputStream(new File(
+        "test/testData/PD-I_Request_from_INHS_to_DILHN003_ID119115.xml")));
+
+    moveTimestampExpiry(doc);
+    assertRejected(doc, false);
+  }
+
+  // Builds an envelope holding the SAML token, a timestamp and a signature,
+  // in the order used by testCreateAndAvalidateTimestampAssertionSignature.
+  private static Document createSignedEnvelope() throws Exception {
+    ServerXUAConfiguration conf = ServerXUAConfiguration.getInstance();
+    ArchiveLogMessage l = new ArchiveLogMessage(new Action("NHIN"), "NHIN",
+        "NHIN");
+    NHIN_TokenIssuer i = new NHIN_TokenIssuer(l);
+    Element retu = i.issueNHIN("CN=Alex G. Bell,O=1.22.333.4444,UID=abell",
+        "Walter H.Brattain IV", "Administrator", "Family Medical Clinic",
+        "http://familymedicalclinic.org", "TREATMENT", "urn:oid:1.2.3.4",
+        null, conf.getIssuer_certificate(), "http://www.wsaTo.org", "Execute");
+    SoapSecurity soapSecurity = new SoapSecurity();
+    Assertion nhinIDA = (Assertion) SAML2Utils.fromElement(retu);
+    Document env = new XmlReader().read(new File(
+        "test/testData/soapEmpty.xml"));
+    Document envWithSAML = soapSecurity.addSamlToken(env, nhinIDA);
+    Document envWithTs = soapSecurity.addTimestamp(envWithSAML, 600);
+    return soapSecurity.signSoapNHIN(envWithTs, nhinIDA,
+        conf.getIssuer_certificate(), conf.getIssuer_signing_key(),
+        "Timestamp", WSU_NS);
+  }
+
+  // Pushes the expiry of the wsu timestamp far into the future. The timestamp
+  // is covered by the signature, so its digest no longer matches afterwards.
+  private static void moveTimestampExpiry(Document doc) {
+    NodeList expires = doc.getElementsByTagNameNS(WSU_NS, "Expires");
+    if (expires.getLength() == 0) {
+      fail("the envelope carries no timestamp expiry to modify");
+    }
+    expires.item(0).setTextContent("2099-12-31T23:59:59Z");
+  }
+
+  // Fails unless verifying the security header throws SoapSecurityException.
+  private static void assertRejected(Document doc,
+      boolean useIssuerCertificate) throws Exception {
+    SoapSecurity sec = new SoapSecurity();
+    try {
+      if (useIssuerCertificate) {
+        sec.verifySecurityHeader(doc, ServerXUAConfiguration.getInstance()
+            .getIssuer_certificate());
+      } else {
+        sec.verifySecurityHeader(doc, null);
+      }
+    } catch (SoapSecurityException e) {
+      return;
+    }
+    fail("the security header of a modified envelope was accepted");
+  }
 }
